The country live-update request never gives up. The HTTP client is built without any timeouts, so a server that is slow to accept the connection, or that accepts it and then sends nothing, can keep the worker thread waiting with no limit. When that happens the update listener is never called, and the app cannot tell that the check failed. The request should stop after a reasonable wait for the connection and for data, and report that as an ordinary failure. Callers should be able to change both waits before starting the request.

Today sendRequest builds its client with a plain `new DefaultHttpClient()` and calls `client.execute(request)` inside a try block. No parameters are passed, so the connection and socket timeouts keep this client's library defaults, which mean no limit. If the host accepts the TCP connection but never answers, `client.execute` blocks. The thread started in execute never reaches `uiThreadCallback.post(runInUIThread)`, so showResponseInUI never runs and the listener is never called.

The failure handling is already fine for anything that throws. Each catch in sendRequest sets responseData to "", and showResponseInUI passes that to the listener. A timeout in this client surfaces as an exception, either a socket timeout while reading or a connect timeout while connecting. A timeout during `client.execute` falls into the final `catch (Exception ex)` branch, and one while reading the body falls into the catch in getText, which also sets responseData to "". So I only need to make the client actually time out, and the existing path carries the result: the listener gets "" just as it does for any other failure. No new error channel is needed, and the contract in the header comment stays true.

The library the file already uses offers a natural way to do this. I build a `BasicHttpParams`, set the connect timeout with `HttpConnectionParams.setConnectionTimeout` and the read timeout with `HttpConnectionParams.setSoTimeout`, and hand the params to the `DefaultHttpClient(HttpParams)` constructor. That needs three imports from `org.apache.http.params`: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. Another option is to interrupt the worker thread after a delay from the Handler. I reject that because an interrupt does not reliably unblock a socket read, and it would split the timeout logic across two threads. Setting the timeouts on the client keeps the cause and the handling in sendRequest.

I keep the two waits separate because they cover different situations. Connecting to a live-update server should be quick, while a reply might reasonably take longer. I add two public constants: `DEFAULT_CONNECTION_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. Two private int fields start from these values. Callers can change them through `setConnectionTimeout` and `setReadTimeout`, and read them back through matching getters. Both values are in milliseconds, since that is what `HttpConnectionParams` expects, so no conversion happens anywhere.

For the setters I follow the library's own meaning: 0 waits without limit. That gives a caller who really wants the old behaviour a way back to it. A negative value means nothing useful, so the setter throws IllegalArgumentException right away. Otherwise the bad value would only surface inside the client on the worker thread, where it would be swallowed into an empty reply.

Threading needs some care. The fields are written by the caller before execute and read inside sendRequest on the worker thread. Thread.start gives a happens-before edge, so values set before execute are seen by the worker. Values set after execute may or may not apply. The setters' Javadoc says they must be called before execute, in the same way the header comment already says this of the listener.

The one caller I know of, in the application class, builds the request with a Context, sets itself as the listener and calls execute. It never touches the new setters, so it gets the defaults. Its code compiles unchanged. For a server that answers normally, it receives exactly what it receives today: the trimmed body from `getText(response).trim()`. The only difference it sees is on a hung server. Before, it was never called back. Now it is called back with "" after the relevant wait. That is the point of the change, so I name it in the task and in the header comment.

Some comments need mending. The header comment gains a sentence saying that the connection and the read each give up after a timeout that can be changed before execute, and that a timed-out request counts as a failure. The comment at the top of sendRequest says every catch path sets responseData to "". That stays true, and I extend it to say that a timeout reaches the listener the same way. The URL, its query parameters and the reply format are untouched, so nothing the server relies on changes.

Two examples show the effect. Take a server that accepts the connection and then sends nothing. With the present lines, `client.execute` blocks with no limit and the listener is never called. With the new lines and the defaults, the read gives up after 30000 ms. The exception lands in `catch (Exception ex)`, responseData becomes "", and the listener receives "". Now take a host that never completes the handshake, with a caller that has called `setConnectionTimeout(5000)`. The connect fails after 5000 ms and the listener again receives "". With `setReadTimeout(0)` the read waits without limit, as it does today. With `setConnectionTimeout(-1)` the call throws IllegalArgumentException before any request starts.

A test should pin down several things: the default getter values, 15000 and 30000; that 0 is accepted and negative values throw; and that a local server which accepts and then stays silent makes the listener receive "" within roughly the read timeout instead of never. A normal reply should still arrive trimmed as before.

@@ -2,7 +2,9 @@
  * Sends a GET request to the live-update URL on a worker thread, with the version the parser
  * holds, fileformat=3 and the language code. The trimmed reply goes to a VOPCountryUpdateListener
  * on the thread that called execute. showResponseInUI hands responseData over as it is, so the
- * listener receives "" after any failure and must be set before execute.
+ * listener receives "" after any failure and must be set before execute. The connection and the
+ * read each give up after a timeout that can be changed before execute; a timed-out request
+ * counts as a failure like any other.
  */
 package com.zaldatia.http;
 
@@ -23,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VOPHttpCountryUpdateRequest {
@@ -35,6 +40,16 @@
 	 * Sent as the version query parameter.
 	 */
 	private String xmlVersion;
+	/**
+	 * Default time in milliseconds to wait for the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds to wait for data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Country Update HTTP request with needed Context and URL
@@ -137,8 +152,11 @@
 	 */
 	public void sendRequest() {
 		// Every catch path sets responseData to "", so a failed request reaches the listener as an
-		// empty string.
-		HttpClient client = new DefaultHttpClient();
+		// empty string. A timeout on connecting or reading is caught the same way.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpGet request = new HttpGet(URL);
 			HttpResponse response = client.execute(request);
@@ -164,6 +182,36 @@
 		this.countryUpdateListener = countryUpdateListener;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds to wait for the connection. 0 waits without limit. Must be
+	 * called before execute.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds to wait for data once connected. 0 waits without limit. Must
+	 * be called before execute.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Send responses to User interface with help of handler
 	 */
